Picking people on the teacher-and-classmate selection screen is slow when many entries share an initial. The list is already grouped by letter and the side bar can jump to a group, but every person still has to be tapped one at a time. A whole letter group can be ticked or unticked in one go by long-pressing any row in it. The group follows the pressed row: if that row was unticked, the whole group becomes ticked, and the other way round. A short message says which group changed and how many people it covered.

The screen takes the list from the caller and sorts it with `PinyinComparator`. It hands that sorted list to `SortModelAdapter` and wires two interactions. A tap on a row flips that row's `CheckBox` and sets the model's flag through `sortModels.get(position).setSelected(!checkStatus)`. A touch on a side-bar letter scrolls to `adapter.getPositionForSection(s.charAt(0))` when that is not -1. Nothing listens for a long press, and there is no way to change more than one entry per gesture.

The list is sorted by initial, so entries under one letter sit next to each other. A teacher who wants to ask all classmates whose names start with C has to tap each of them. The adapter already knows where every letter group begins, because the side bar relies on exactly that. So the data for a group operation is present. Only the gesture and the range computation are missing.

I bind the bulk operation to a long press on any row of the group. The other place the code offers is the side bar, since a letter there already names a group. But `SideBar` only exposes `OnTouchingLetterChangedListener`, which fires continuously while the finger slides. Ticking there would select groups by accident while the user is only scrolling. A long press on a row also shows which group is meant, because the row is in it.

I also need to decide which state the group takes. The tap handler reads the row's `CheckBox` and uses its negation, and I follow the same rule for the pressed row. If the pressed row is unticked, every entry in its group becomes ticked. If it is ticked, every entry in its group becomes unticked. The other rule I considered was "select all unless all are selected", but that would mean reading each model's selected state. The file never reads that flag back; it only sets it. Deriving the new state from the visible box keeps the feature to what the file already does. The result is also easy to predict: a long press behaves like a tap, applied to the whole group.

Finding the group needs only `adapter.getPositionForSection(char)`, which returns the first position of a letter or -1. I keep a constant array of the side-bar letters, A to Z plus `#`. For a position p, the group's letter is the one whose first position is the largest value that is still at most p. The group ends at the smallest first position greater than p, or at `sortModels.size()` when no later letter exists. I keep this search in one helper that returns the index of the letter. From that index I compute the start and the end. The letter itself goes into the message.

The range operation sets the flag on every model in the half-open range from start to end. Setting the flags alone does not update the screen, because the tap handler shows that the visible `CheckBox` is set directly rather than refreshed through the adapter. So I walk the `ListView` children. For each child I compute its position as `getFirstVisiblePosition()` plus the child index. When that position falls in the range, I set its `R.id.checked_id` box exactly as the tap handler does. I avoid `notifyDataSetChanged` here. Whether the adapter rebinds the box from the model flag still has to be checked, and direct updates match what already works for taps.

Rows that are off screen only get their model flag changed. When they scroll into view, their box shows whatever the adapter binds. The adapter most likely binds the box from the model's selected flag, since the caller reopens this screen with its list and expects earlier choices to show. This is the same dependency single taps already have: a tapped row that scrolls away and back also relies on it.

Here is a worked example. Take a sorted list of five entries. The A group starts at 0, B is missing, C starts at 2, and the last row starts the D group at 4. Today, a long press on position 1 does nothing beyond what the list does on its own, and the user taps positions 0 and 1 separately. With the new code, a long press on position 1 finds the largest letter start at or below 1, which is 0 for A. The next start above 1 is 2, so positions 0 and 1 both take the negated state of row 1's box. The message reads "已选择 A 组的 2 人" if they became ticked. A long press on position 3 gives start 2 and end 4, so it covers the two C entries. A long press on position 4 gives start 4 and end 5, because there is no later letter and the end falls back to the list size of 5.

There are edge cases. If no known letter starts at or before the pressed position, the helper returns -1. This probably cannot happen if the side bar and the comparator agree on letters. In that case I treat the pressed row as a group of one, so the gesture still behaves like a tap instead of doing nothing or touching the wrong rows. Entries whose sort letter is outside A to Z and `#` would fall into the group before them. That is acceptable, because the side bar probably cannot jump to such entries either. A group of one is just a tap with a message. The long-click handler returns true, so the release after a long press is not treated as a tap that would flip the pressed row back.

The feature depends on row positions matching indices in `sortModels`. The tap handler already depends on that, and the comment before the sort explains it: the list is sorted before the adapter is built. I extend that comment to say the long press relies on it too. I also extend the class header comment so it describes the new gesture. Otherwise the header would list taps, side-bar jumps and the confirm and back buttons as the screen's complete behaviour.

Nothing changes for callers. The confirm button still returns the whole list as `SelectList` with `RESULT_OK`, and callers still read each model's flag. The back arrow and the Back key still return `RESULT_CANCELED`. The tests that build the activity from a prepared intent and call `onBackPressed` see the same result as before. The only new dependency is `android.widget.Toast`, which needs an import next to the other widget imports.

For a test, I would build the activity with a list of known initials, for example two A names and two C names. Then I would perform a long click on the second A row through the `ListView`, press confirm, and check that both A models come back selected and both C models do not. A second long click on the same row should clear both A flags again. Another case should pin the last group: a long press on the final row must cover every row from that letter's start to the end of the list. It must not stop one row short.

@@ -2,7 +2,9 @@
  * Lets the user tick teachers and classmates from a list passed in under TSList, then hands the
  * list back to the caller. The list is sorted with PinyinComparator and shown through
  * SortModelAdapter, and touching a letter on the SideBar jumps to that letter's first entry.
- * Ticking a row flips both its CheckBox and the model's selected flag. The confirm button returns
+ * Ticking a row flips both its CheckBox and the model's selected flag. Long-pressing a row gives
+ * every entry under the same letter the new state of the pressed row, so a whole letter group can
+ * be ticked or unticked at once. The confirm button returns
  * the whole list as SelectList with RESULT_OK, and the back arrow and the Back key return
  * RESULT_CANCELED.
  */
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrilix.R;
 import com.zalrilix.activity.BaseActivity;
@@ -47,6 +50,11 @@
     private ViewGroup titleBar;
 
     /*
+     * 侧边栏上的字母, 用于找出每个字母分组的起止位置
+     */
+    private static final char[] SECTION_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".toCharArray();
+
+    /*
      * 得到数据
      */
     private void loadTeacherList() {
@@ -91,11 +99,90 @@
                 sortModels.get(position).setSelected(!checkStatus);
             }
         });
-
-        // Sorting before the adapter is made keeps row positions and sortModels indices the same.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                CheckBox box = (CheckBox) view.findViewById(R.id.checked_id);
+                // The whole group takes the state a single tap would give the pressed row.
+                boolean newStatus = !box.isChecked();
+                int letterIndex = findSectionLetterIndex(position);
+                int start;
+                int end;
+                String groupName;
+                if (letterIndex == -1) {
+                    // No known letter starts at or before this row, so only the row itself changes.
+                    start = position;
+                    end = position + 1;
+                    groupName = "";
+                } else {
+                    char letter = SECTION_LETTERS[letterIndex];
+                    start = adapter.getPositionForSection(letter);
+                    end = findSectionEnd(position);
+                    groupName = letter + " 组的 ";
+                }
+                setRangeSelected(start, end, newStatus);
+                String text = (newStatus ? "已选择 " : "已取消 ") + groupName + (end - start) + " 人";
+                Toast.makeText(SelectTeacherAndSchoolmateActivity.this, text, Toast.LENGTH_SHORT).show();
+                // Consumed, so the release is not also handled as a tap.
+                return true;
+            }
+        });
+
+        // Sorting before the adapter is made keeps row positions and sortModels indices the same,
+        // which both the tap and the long press rely on.
         Collections.sort(sortModels, pinyinComparator);
         adapter = new SortModelAdapter(this, sortModels);
         listView.setAdapter(adapter);
+    }
+
+    /*
+     * 找出某一行所在字母分组的字母下标, 找不到时返回 -1
+     */
+    private int findSectionLetterIndex(int position) {
+        int found = -1;
+        int foundStart = -1;
+        for (int i = 0; i < SECTION_LETTERS.length; i++) {
+            int first = adapter.getPositionForSection(SECTION_LETTERS[i]);
+            if (first != -1 && first <= position && first > foundStart) {
+                foundStart = first;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /*
+     * 找出某一行所在字母分组之后的第一行, 即分组的结束位置(不含)
+     */
+    private int findSectionEnd(int position) {
+        int end = sortModels.size();
+        for (char letter : SECTION_LETTERS) {
+            int first = adapter.getPositionForSection(letter);
+            if (first > position && first < end) {
+                end = first;
+            }
+        }
+        return end;
+    }
+
+    /*
+     * 把 [start, end) 范围内的人全部设为选中或未选中, 并同步屏幕上可见行的勾选框
+     */
+    private void setRangeSelected(int start, int end, boolean selected) {
+        for (int i = start; i < end; i++) {
+            sortModels.get(i).setSelected(selected);
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = firstVisible + i;
+            if (position >= start && position < end) {
+                View row = listView.getChildAt(i);
+                CheckBox box = (CheckBox) row.findViewById(R.id.checked_id);
+                box.setChecked(selected);
+            }
+        }
     }
 
     /*
